The campaign screen checks whether the family is bound only once, when it opens. An unbound family gets no pull-to-refresh at all. If that first check fails, both grids stay empty and nothing can retry it. For a bound family, pulling reloads the lists and the wodou value but never re-checks binding. So binding or unbinding a family elsewhere only shows after the screen is reopened. Pull-to-refresh should be available to every family and should re-check binding each time. The header and recharge button should then switch to the right state in both directions.

Today the whole loading chain starts from a single getAllservice request in campaignInit. Its success callback stores status, requests the package and goods lists, and then branches. When status is 1 it calls getWoDouNumber and refresh(wodounum). For any other status it enlarges the number view to size 20 and writes "尚未绑定家庭" into it. It also paints the recharge button with the gray colour and disables it. Its error callback only stops the spinner.

Pull-to-refresh is wired up only inside refresh, and refresh is reached only from the status==1 branch. That causes three gaps. An unbound family never gets a working pull. A failed first getAllservice leaves the grids empty with no way to retry. The onRefresh listener repeats getWoDouNumber and the two list requests but never getAllservice, so status keeps its first value for the life of the object.

The existing Javadoc on refresh says exactly that. It is still the weak spot of the screen. Binding a family is the precondition for everything the recharge button does, and the only way to notice a change is to leave the screen.

Here is a concrete case. The screen opens while status is 0. The header shows "尚未绑定家庭" and recharge is disabled. The family is then bound elsewhere. Under the present lines the user can pull, but nothing happens, because the listener was never installed and no request goes out. The reverse case is also broken. A bound family starts with status 1 and woDouNumBer of, say, "150", and is then unbound. Every pull keeps calling myaccount because status stays 1. Detail screens opened from the grids still receive "150".

My plan is to make getAllservice the single entry point of every refresh. The onRefresh listener will call only getAllservice with the existing mHttpSubscriberStutas. Its success callback already requests both lists and, for a bound family, the wodou value, so one pull replays the whole chain. The alternative is to keep the three direct calls in onRefresh and add getAllservice beside them. That would fire the lists twice per pull, and the wodou request would race against the status answer. Chaining through the status callback keeps the order the code already relies on: status first, then everything that depends on it.

Reusing mHttpSubscriberStutas on every pull follows the pattern the file already uses for mHttpSubscribePackage and mHttpSubscribeGoods. Those are built once and passed again on each refresh. The status subscriber should probably behave the same way, and I will update the mHttpSubscriber Javadoc so it names all three reused subscribers.

Pull-to-refresh must then be switched on for everyone. I will call refresh from campaignInit just before the first getAllservice request, and not from the status==1 branch. This covers both the unbound family and the failed first request. refresh no longer needs the TextView, so its private signature loses the parameter. The comment on the first getAllservice call changes too: an error there leaves the grids empty only until a pull succeeds.

Once status can change, the header must be able to go both ways, not only from bound to unbound. The unbound look overwrites two pieces of state that come from the layout. setTextSize(20) replaces the original size, and setBackgroundColor replaces the button's background drawable. To restore them I will capture both at the top of campaignInit, before anything touches them. I store wodounum.getTextSize(), which is in pixels, and btrecharge.getBackground(). Restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX so the pixel value comes back exactly; setTextSize(20) itself works in scaled pixels. setBackground accepts a null drawable, so a button without a background is fine. It needs API 16, which is below the API 23 that the existing Context.getColor call already requires. This needs imports for Drawable and TypedValue.

I will keep the number view and the button in fields next to swipeRefreshLayout, along with the two captured defaults. The unbound and bound looks then live in two small private helpers, showUnbound and showBound, and the status callback just picks one. showUnbound keeps the current text, size, colour and disabled state unchanged. It also resets woDouNumBer to "". That way a detail or "whole" screen opened after unbinding no longer receives a stale number. I will update the woDouNumBer Javadoc, which currently says the field only stays empty until the first non-null result.

showBound has to be careful with the text. If it always blanked the view, the first bound load would change how getWoDouNumber compares the displayed text with the server value. That comparison decides whether RefreshMyAccountEvent is posted. So I track whether the unbound look is currently shown. Only when leaving that state does showBound restore the size and clear the "尚未绑定家庭" message. The recharge background is restored and the button enabled on every bound answer, which is a no-op when nothing changed.

The spinner needs one adjustment. Today the status success callback stops it at once. With getAllservice now driving each pull, that would hide the spinner before the lists arrive. Both list requests always follow a successful status answer, and both stop the spinner on success and on error. So I drop the stop from the status success path. The status error path keeps it, so a failed pull does not spin forever. On the very first load nothing is refreshing, so nothing changes there.

Walking the examples through the new lines: in the first case the unbound family pulls, getAllservice now answers 1, and the lists reload. showBound restores the layout's text size and background, clears the text and enables recharge. getWoDouNumber then compares "" with, say, "150". They differ, so RefreshMyAccountEvent is posted. The view shows "150", woDouNumBer becomes "150", and RefreshMyWodouEvent follows. In the second case a pull answers 0. showUnbound shows the message, greys and disables recharge, and clears woDouNumBer. getWoDouNumber is not called, and its own status guard would skip it anyway. Bound-to-bound pulls behave as before, except that the account request now waits for the status answer.

There is an edge case with repeated campaignInit calls. If campaignInit runs again on views already showing the unbound look, the captured defaults would be the modified ones. That already resembles the existing note about decorations piling up, and the presenter probably calls it once per screen. A test should pin down several things. A pull while unbound issues getAllservice. A status change from 0 to 1 re-enables recharge, restores the text size and starts myaccount. A change from 1 to 0 disables recharge and clears the number passed to detail screens. A failed first status request can be retried by pulling. A bound-to-bound pull keeps the displayed number and posts the same events as today.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,8 +57,24 @@
     private CamPaignPackageAdapter mCamPaignPackageAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Recreated on each getWoDouNumber call; the package and goods subscribers, by contrast, are
-     * built once and reused on every refresh.
+     * Kept so that every status answer, not only the first, can switch the header between the
+     * bound and the unbound look.
+     */
+    private TextView mWodouNum;
+    private Button mBtRecharge;
+    /**
+     * The header's look as supplied by the layout, captured before anything changes it, so a
+     * family that becomes bound gets the original text size and recharge background back.
+     */
+    private float mDefaultWodouTextSize;
+    private Drawable mDefaultRechargeBackground;
+    /**
+     * True while the number view shows the unbound message instead of a wodou value.
+     */
+    private boolean mUnboundShown;
+    /**
+     * Recreated on each getWoDouNumber call; the package, goods and status subscribers, by
+     * contrast, are built once and reused on every refresh.
      */
     private HttpSubscriber mHttpSubscriber;
     private HttpSubscriber mHttpSubscribePackage;
@@ -64,7 +82,8 @@
     private HttpSubscriber mHttpSubscriberStutas;
     /**
      * Stays empty until the first non-null account result, so a detail or list screen opened
-     * earlier receives "".
+     * earlier receives "". It is emptied again whenever a status answer reports an unbound
+     * family, so such screens never receive a number from a family that is no longer bound.
      */
     private String woDouNumBer = "";
     /**
@@ -76,6 +95,10 @@
     public void campaignInit(final Context context,final TextView wodounum,RecyclerView rcServicepackage, RecyclerView rcExcessvaluegoods,
                              final Button btrecharge,SwipeRefreshLayout swipeRefreshLayout,final TextView mTvGoodswhole,final TextView mTvPackagewhole) {
         mContext = context;
+        mWodouNum = wodounum;
+        mBtRecharge = btrecharge;
+        mDefaultWodouTextSize = wodounum.getTextSize();
+        mDefaultRechargeBackground = btrecharge.getBackground();
         btrecharge.setOnClickListener(this);
         mTvGoodswhole.setOnClickListener(this);
         mTvPackagewhole.setOnClickListener(this);
@@ -190,29 +213,23 @@
         mHttpSubscriberStutas = new HttpSubscriber<>(new OnResultCallBack<AllserviceEntity.ResultBean>() {
             @Override
             public void onSuccess(AllserviceEntity.ResultBean bean) {
-                if(swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // The spinner is left running here: both list requests below always follow, and
+                // their callbacks stop it on success and on error.
 
                 status = bean.getHome_status();
-                // Both lists load whether or not a family is bound; only the wodou value and
-                // refresh depend on status.
+                // Both lists load whether or not a family is bound; only the wodou value and the
+                // header's look depend on status.
                 HttpManager.getInstance().moreservicepackage(mHttpSubscribePackage,"1");
                 HttpManager.getInstance().moreservicegoods(mHttpSubscribeGoods,"2");
-                // Pull-to-refresh is switched on only here, so an unbound family cannot pull.
+                // The header follows every answer, so binding or unbinding a family shows on the
+                // next pull without reopening the screen.
                 if(status==1){
+                    showBound();
                     // status has been assigned just above, so getWoDouNumber passes its status
                     // guard here.
                     getWoDouNumber(wodounum);
-                    refresh(wodounum);
                 }else {
-                    // For any status other than 1, the number view shows a fixed message in a
-                    // larger size, and recharge is greyed and disabled; Context.getColor(int)
-                    // requires API level 23.
-                    wodounum.setTextSize(20);
-                    wodounum.setText("尚未绑定家庭");
-                    btrecharge.setBackgroundColor(context.getColor(R.color.gray));
-                    btrecharge.setEnabled(false);
+                    showUnbound();
                 }
             }
 
@@ -223,26 +240,56 @@
                 }
             }
         });
+        // Pull-to-refresh is switched on before the first answer, for bound and unbound families
+        // alike, so a failed first request can be retried by pulling.
+        refresh();
         // Starts the whole chain; the lists and the wodou value load only after this request
-        // succeeds, and an error here leaves both grids empty.
+        // succeeds, and an error here leaves both grids empty until a pull succeeds.
         HttpManager.getInstance().getAllservice(mHttpSubscriberStutas);
     }
 
     /**
-     * Pull-to-refresh repeats the wodou, package and goods requests but not getAllservice, so
-     * status keeps its first value for the life of this object.
-     */
-    private void refresh(final TextView wodounum) {
+     * Pull-to-refresh repeats getAllservice, whose answer reloads both lists and, for a bound
+     * family, the wodou value, so status follows the server for the life of this object.
+     */
+    private void refresh() {
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setColorSchemeResources(R.color.startColor, R.color.endColor);
         swipeRefreshLayout.setOnRefreshListener(  new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getWoDouNumber(wodounum);
-                HttpManager.getInstance().moreservicepackage(mHttpSubscribePackage,"1");
-                HttpManager.getInstance().moreservicegoods(mHttpSubscribeGoods,"2");
-            }
-        });
+                HttpManager.getInstance().getAllservice(mHttpSubscriberStutas);
+            }
+        });
+    }
+
+    /**
+     * Gives a bound family its header back: recharge gets the layout's background and is enabled
+     * again. Text size and text are touched only when leaving the unbound look, so a bound-to-bound
+     * answer leaves the shown number for getWoDouNumber to compare as before.
+     */
+    private void showBound() {
+        if(mUnboundShown){
+            mWodouNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultWodouTextSize);
+            mWodouNum.setText("");
+            mUnboundShown = false;
+        }
+        mBtRecharge.setBackground(mDefaultRechargeBackground);
+        mBtRecharge.setEnabled(true);
+    }
+
+    /**
+     * For any status other than 1, the number view shows a fixed message in a larger size, and
+     * recharge is greyed and disabled; Context.getColor(int) requires API level 23. The last known
+     * wodou value is dropped so screens opened from here no longer receive it.
+     */
+    private void showUnbound() {
+        mWodouNum.setTextSize(20);
+        mWodouNum.setText("尚未绑定家庭");
+        mBtRecharge.setBackgroundColor(mContext.getColor(R.color.gray));
+        mBtRecharge.setEnabled(false);
+        woDouNumBer = "";
+        mUnboundShown = true;
     }
 
     @Override
